Two of the Bluetooth search tests pass without proving what they describe. Hiding the device list is judged only by the label and by the activity forgetting the list, so a list still on screen would go unnoticed, and nothing checks that the radar stays up beneath it. The older search's recreate test says the beacon is found again, yet never makes sure it was found before the turn. Both tests should fail when the described behaviour is broken: the list really gone, the radar still there, and a fresh radar holding that one beacon after the turn.

The toggle test clicks once to show the list and once to hide it. After the second click it compares the label with `LIST_HIDDEN_LABEL` and asserts that `search.listFragment` is null. That null only says the activity dropped its own reference. Whether the fragment left the fragment manager is a separate fact, and it is the one a user would notice.

Take an activity that sets the field to null but never removes the fragment. After the second click the label is right and the field is null, so the present assertions pass with the list still covering the screen. If I keep hold of the fragment while it is shown, its `isAdded()` is still true in that case and an `assertFalse` on it fails. When the fragment is properly removed, `isAdded()` is false and the test passes as it should.

The radar has the same gap. The list is meant to lie over it, but neither click is followed by a check on `radarFragment`. A toggle that swapped the radar out for the list would satisfy every assertion around the list. I want the radar's `isAdded()` asserted once with the list shown and once after it is hidden, because the two directions could break independently.

The older search's test has an ordering problem. It clicks `search_view`, idles, and calls `controller.recreate()` straight away. The only wait for the beacon comes after the recreate. If the first radar has not drawn C4:7C:8D:6A:10:01 by then, the turn happens on an empty radar, and the test still goes green as soon as the second one draws it. The comment says the beacon is found again, but the first finding is never established, so a fault that only shows when a radar with a beacon on it is torn down could slip past depending on timing.

The cure is to wait for the same state before the click as after the recreate: exactly one page in `root_container`, that page a `ListFragment`, and its `circleViews` holding the address. The present wait spells this out inside a lambda that fills a `pages` list as a side effect. Writing it twice would be clumsy, so I move the condition into `olderRadar`, which returns the fragment when all three things hold and null otherwise. Two pages in the container give null, as does a single page of another type, which matches the present size and `instanceof` conditions. An empty container also gives null.

Waiting beforehand brings one new risk. The first radar now already satisfies the condition, so if the controller somehow still handed out the old activity, the second wait would succeed at once and prove nothing. Keeping the first fragment and asserting `assertNotSame` against the one found afterwards closes that. I expect the fragment manager to build new instances on a recreate; a deliberately retained fragment would be the exception, and the older search probably has no reason to keep one.

I also want the device count pinned after the turn. Today only `devices.get(0).name` is compared with "Meeting room 3". With a restored record and a rediscovered one both in `devices`, index 0 still carries that name and the test passes; with the count expected to be 1, a size of 2 fails. `circleViews` is looked up by address, so the wait for the circle alone would not reveal such a double.

I considered asserting directly that the older search's list page is showing after the click, but I would be guessing at how that screen arranges its pages, so I leave the click and the idle as they are. A fixed settling delay before the recreate is the other obvious option, but it would still guess at the time the lookup needs, while a wait on the drawn circle states the precondition itself. Every existing expectation stays in force, and only test code is involved, so the screens themselves behave as before.

@@ -1,7 +1,9 @@
 package com.galveza.component.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +85,15 @@
         assertEquals(search.getString(StringRes.LIST_SHOWN_LABEL), search.toggleText.getText().toString());
         assertNotNull(search.listFragment);
         assertTrue(search.listFragment.isAdded());
+        assertTrue(search.radarFragment.isAdded());
+        androidx.fragment.app.Fragment shownList = search.listFragment;
 
         search.toggleView.performClick();
         TenantSession.idle();
         assertEquals(search.getString(StringRes.LIST_HIDDEN_LABEL), search.toggleText.getText().toString());
         assertNull(search.listFragment);
+        assertFalse(shownList.isAdded());
+        assertTrue(search.radarFragment.isAdded());
     }
 
     /** The beacon at the address advertises in range of the enabled adapter. */
@@ -112,7 +118,22 @@
         assertEquals("Meeting room 3", search.radarFragment.radarViewGroup.devices.get(0).name);
     }
 
-    /** The older search is turned with its list page shown: one radar comes back, holding the beacon it finds again. */
+    /** The older search's radar when it is the only page and has drawn the beacon at the address, else null. */
+    private static com.galveza.component_bluetooth.ListFragment olderRadar(
+            com.galveza.component_bluetooth.BluetoothSearchActivity search, String address) {
+        com.galveza.component_bluetooth.ListFragment radar = null;
+        for (androidx.fragment.app.Fragment page : search.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == com.galveza.component_bluetooth.R.id.root_container) {
+                if (radar != null || !(page instanceof com.galveza.component_bluetooth.ListFragment)) {
+                    return null;
+                }
+                radar = (com.galveza.component_bluetooth.ListFragment) page;
+            }
+        }
+        return radar != null && radar.getBeaconView().circleViews.containsKey(address) ? radar : null;
+    }
+
+    /** The older search, its beacon found, is turned with its list page shown: one new radar comes back, holding the beacon it finds again. */
     @Test
     public void olderSearchSurvivesRecreate() throws Exception {
         inRange("C4:7C:8D:6A:10:01");
@@ -120,21 +141,16 @@
                 org.robolectric.Robolectric.buildActivity(com.galveza.component_bluetooth.BluetoothSearchActivity.class,
                         new android.content.Intent(RuntimeEnvironment.getApplication(), com.galveza.component_bluetooth.BluetoothSearchActivity.class)
                                 .putExtra("entId", "ent-demo")).setup();
+        TenantSession.await(() -> olderRadar(controller.get(), "C4:7C:8D:6A:10:01") != null);
+        com.galveza.component_bluetooth.ListFragment first = olderRadar(controller.get(), "C4:7C:8D:6A:10:01");
         controller.get().findViewById(com.galveza.component_bluetooth.R.id.search_view).performClick();
         TenantSession.idle();
         controller.recreate();
-        java.util.List<androidx.fragment.app.Fragment> pages = new java.util.ArrayList<>();
-        TenantSession.await(() -> {
-            pages.clear();
-            for (androidx.fragment.app.Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-                if (page.getId() == com.galveza.component_bluetooth.R.id.root_container) {
-                    pages.add(page);
-                }
-            }
-            return pages.size() == 1 && pages.get(0) instanceof com.galveza.component_bluetooth.ListFragment
-                    && ((com.galveza.component_bluetooth.ListFragment) pages.get(0)).getBeaconView().circleViews.containsKey("C4:7C:8D:6A:10:01");
-        });
-        assertEquals("Meeting room 3", ((com.galveza.component_bluetooth.ListFragment) pages.get(0)).getBeaconView().devices.get(0).name);
+        TenantSession.await(() -> olderRadar(controller.get(), "C4:7C:8D:6A:10:01") != null);
+        com.galveza.component_bluetooth.ListFragment radar = olderRadar(controller.get(), "C4:7C:8D:6A:10:01");
+        assertNotSame(first, radar);
+        assertEquals(1, radar.getBeaconView().devices.size());
+        assertEquals("Meeting room 3", radar.getBeaconView().devices.get(0).name);
     }
 
     /** Outside a picker, tapping a listed beacon traces its data source to the record it names. */
